The one-key login screen can report more than one result to the login callback. Two quick taps on the other-way entry, or a back press while the screen is already closing after a success, each send another result and finish the screen again. A plain back press also finishes the screen twice. The caller should get exactly one result per screen, and the screen should close exactly once.

Every outcome of this screen goes through handleLoginResult. It restores the login button, passes a result to resultCallback and, for a success, CODE_OTHER_LOGIN_WAY or CODE_BACK_PRESSED, calls finish(). Nothing records that a result has already been delivered. Only the login button is debounced, through lastClickTime in onLoginClick. The other-way entry calls handleLoginResult directly, and the return arrow reaches it through onBackPressed. An activity that has called finish() still receives clicks and back presses until it is actually gone, so each extra event produces another callback and another finish().

onBackPressed makes this worse. It first calls super.onBackPressed(), which for a plain activity finishes the screen, and then reports CODE_BACK_PRESSED. handleLoginResult then calls finish() again. The overridden finish() runs super.finish() and overridePendingTransition twice for a single back press.

Take two taps on the other-way entry about 100 ms apart. Today the callback receives 80201 twice and finish() runs twice. Or take a successful login followed by a back press during the close animation. Today the callback first gets the access code with code 0, and then 80200 as if the user had cancelled. A caller that reacts to the second result can undo the first. With the change, the first event in both cases delivers its result and calls finish(). The second event finds isFinishing() already true and returns before touching the views, the callback or finish().

I use the activity's own isFinishing() as the guard rather than a new flag. It becomes true exactly when handleLoginResult decides to close the screen, and it also covers a finish() started from anywhere else. A failure that keeps the screen open does not set it, so a retry still reports normally. Extending the lastClickTime debounce to the other buttons would not help. It only limits taps within 500 ms of each other and does nothing about a back press after a success.

The guard needs onBackPressed to report before anything marks the screen as finishing. So onBackPressed now only hands CODE_BACK_PRESSED to handleLoginResult, which already finishes the screen for that code, and no longer runs the default back handling. The default handling on a FragmentActivity would also pop a fragment back stack. This screen probably hosts no fragments, and its dialogs probably consume back themselves while they are shown, but that still has to be checked. The comment in onBackPressed that says the report comes "after the default back handling" becomes false and is rewritten.

A test should pin down these cases. One back press gives exactly one 80200 result and one finish. A second other-way tap gives no second 80201. A back press after a successful login adds nothing after the code 0 result. The success result must still carry the access code from the intent.

@@ -238,6 +238,13 @@
     }
 
     private void handleLoginResult(AlResult<Void> result) {
+        // Once the screen is closing, its result has already gone to the callback. A second tap on
+        // the other-way entry or the return arrow, or a back press during the close animation,
+        // must neither report again nor finish the screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // Undoes showLoading for every result, whatever its code.
         findViewById(getIdByName("ct_account_login_btn")).setEnabled(true);
         findViewById(getIdByName("ct_account_login_text")).setVisibility(View.VISIBLE);
@@ -301,9 +308,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Reports CODE_BACK_PRESSED with the message resource unicom_message_80200, after the
-        // default back handling.
+        // Reports CODE_BACK_PRESSED with the message resource unicom_message_80200, and
+        // handleLoginResult closes the screen for this code. The default back handling is not run
+        // as well: it would finish the screen a second time, and it would mark the screen as
+        // finishing before the result could be reported.
         this.handleLoginResult(
                 new AlResult<Void>(CODE_BACK_PRESSED, false, getStringId("unicom_message_80200")));
     }
